When the player menu's status banner is active, it always reads "Frankfurt 18ms" and "Lossless 96kHz", and the low-RAM label always claims a 30s buffer when the mode is off. None of this follows the actual session, so the menu can tell viewers something untrue. Callers should be able to supply the region, latency, audio quality, sample rate and buffer length for these labels. Anything unknown should be left out rather than guessed, and an over-long name should be shortened so it does not crowd the banner. Callers that supply nothing must see exactly today's texts.

The function that draws the menu labels takes two inputs, `active` and `kind`, and neither can carry a fact about the running session. Yet two of the labels state such facts. The chip row passes the literal strings "Frankfurt 18ms" and "Lossless 96kHz" to `StatusChip`, and the low-RAM label has "STANDARD 30s BUFFER" written into its disabled text. The comment beside the chips already admits that they show the same values on every call.

That is a flaw in what the label says, not in how it looks. A latency figure reads as a measurement, and a sample rate reads as a description of the stream being heard. If the connection takes 140 ms, or the stream is 48 kHz, the menu still says 18ms and 96kHz. The buffer text has the same trouble: whoever tunes the player's buffer has to remember that a menu label somewhere quotes the old length.

The cause is simply that there is no way in for these values, so I need one. I add a small value class, `MenuStatus`, with five nullable fields: `region`, `latencyMs`, `audioQuality`, `sampleRateHz` and `bufferSeconds`. The Int overload of `MenuLabel` gains a third parameter of that type, and kinds 7 and 12 read from it. Every other kind ignores it, and the KDoc says so.

I considered five separate optional parameters on the function instead. That would clutter a signature which serves many labels that have no use for them, and each new fact would widen it again. Passing ready-made chip strings would be smaller still, but then each caller would have to invent its own spelling of "18ms" or "96kHz", and the wording of labels is this function's job. So the caller hands over raw numbers and the formatting stays next to the drawing.

Compatibility decides the default. A call with two arguments has to keep compiling and keep drawing what it draws now, so the new parameter defaults to `MenuStatus.Default`, which holds Frankfurt, 18, Lossless, 96000 and 30. With those values the connection text comes out as "Frankfurt 18ms", the audio text as "Lossless 96kHz", and the low-RAM text as "LOW-RAM MODE: DISABLED (STANDARD 30s BUFFER)", which match the present literals character for character. The String overload still forwards to kind 11, which does not look at the status at all.

The fields of a freshly built `MenuStatus` default to null, not to the values in `Default`. I do this on purpose. If a caller knows only the region and builds a status from that alone, filling the rest from `Default` would put 18ms beside a region it was never measured for, which is the very fault I want gone. Null means not known, and the label drops that part.

As a concrete case, take an active kind 7 with region "Oslo", latency 42, no audio quality and a sample rate of 44100. The present code has no way to accept any of that and shows "Frankfurt 18ms" and "Lossless 96kHz". With the status passed in, the chips read "Oslo 42ms" and "44.1kHz". If the latency is also missing, the first chip is just "Oslo".

When neither half of a chip is known, its text is null and the chip is not drawn, since an empty chip would look like a rendering fault. When both chips are missing, the whole chip row is skipped, so an active banner with an empty status has the same contents as an inactive one. Both texts are only worked out when `active` is true, which keeps the present rule that chips belong to the active state.

Numbers that make no sense count as unknown. A negative latency is dropped, because players and network probes often use -1 for no reading, while zero is kept because a local server can round down to it. A sample rate or a buffer length has to be above zero, as neither zero hertz nor a zero-second buffer is worth announcing. With no usable buffer length, kind 12 falls back to "LOW-RAM MODE: DISABLED" without the bracketed part. Its enabled text quotes no number and stays as it is.

Sample rates need a little care, because dividing by 1000 as an integer would turn 44100 into 44kHz, which is wrong for the most common music rate. I keep the remainder, pad it to three digits and strip trailing zeros: 96000 gives "96", 44100 gives "44.1" and 22050 gives "22.05". Building it from integers also avoids a decimal comma appearing in some locales, which a formatted floating-point number would invite.

Once the names come from outside, their length is no longer under my control. The chips probably share their line with the banner text, so a long region name could squeeze that text out. I therefore cap the name part of a chip at 16 characters, ellipsis included, and leave the measured part whole, since the number is the more useful half. "Frankfurt" has nine characters and "Lossless" eight, so the default texts are well inside the cap. A blank name is trimmed to nothing and then treated as missing, so no stray space precedes the number.

I leave the chip styling alone. The connection chip keeps `live = true` and the audio chip keeps `highlighted = true`, even when only half of the text is present. Colouring the chip by latency would be a tempting extra, but it needs thresholds that nobody has settled, and it is a separate question from telling the truth about the value. I also mark the class `@Immutable`: it only holds strings and integers in `val` properties, and the annotation states the promise that lets Compose skip redrawing when the status is equal. The comment at the top, which says that a recomposition depends only on the two parameters, becomes false and has to be reworded.

The formatting functions are plain Kotlin, so a test can pin them down without composing anything. It should fix the three default texts exactly, then the partial cases: region only, latency only, neither, latency of 0 and of -1, sample rates of 44100 and 22050, a missing buffer length, and a region name of 16 characters against one of 17. One composed test on kind 7 is worth having too, checking that an empty status draws no chip while the two-argument call still draws both.

What remains is outside this function. The screen that draws the banner still has to pass a real status, and whether the player already offers a measured latency and the decoded sample rate has to be checked there. Until that happens the menu keeps showing the default texts, so the change is safe to land first, but viewers only benefit once the values are wired through.

@@ -2,9 +2,10 @@
  * Draws the contents of individual player-menu buttons and labels from an integer selector plus a
  * focus flag. The Int overload maps kind 0 through 12 to fixed layouts, and every other value,
  * negatives included, falls through to the account sign-in text. The active flag swaps colours,
- * sometimes swaps the text itself, and for kind 7 adds a row of chips. The String overload throws
- * its argument away and forwards to kind 11. Nothing is remembered between calls; each
- * recomposition depends only on the two parameters.
+ * sometimes swaps the text itself, and for kind 7 adds a row of chips. The chip texts, and the
+ * buffer length quoted by kind 12, come from a MenuStatus; a caller that passes none gets
+ * MenuStatus.Default. The String overload throws its argument away and forwards to kind 11.
+ * Nothing is remembered between calls; each recomposition depends only on the parameters.
  */
 package app.iptv.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +35,56 @@
 import app.iptv.ui.theme.TextSubtle
 
 /**
+ * Playback facts quoted by the status banner (kind 7) and the low-RAM label (kind 12).
+ * A field left null is not known at the moment, and the label then leaves that part out.
+ */
+@Immutable
+data class MenuStatus(
+    /** Name of the server region in use. */
+    val region: String? = null,
+    /** Last measured latency to that server, in milliseconds; negative counts as unknown. */
+    val latencyMs: Int? = null,
+    /** Short word for the quality of the audio being played. */
+    val audioQuality: String? = null,
+    /** Sample rate of the audio being played, in hertz; zero or less counts as unknown. */
+    val sampleRateHz: Int? = null,
+    /** Buffer length used while low-RAM mode is off, in seconds; zero or less counts as unknown. */
+    val bufferSeconds: Int? = null
+) {
+    /** Text of the connection chip, or null when neither region nor latency is known. */
+    internal fun connectionText(): String? =
+        chipText(region, latencyMs?.takeIf { it >= 0 }?.let { "${it}ms" })
+
+    /** Text of the audio chip, or null when neither quality nor sample rate is known. */
+    internal fun audioText(): String? =
+        chipText(audioQuality, sampleRateHz?.takeIf { it > 0 }?.let { "${formatKilohertz(it)}kHz" })
+
+    /** Text of the low-RAM label while the mode is off. */
+    internal fun lowRamOffText(): String {
+        val title = "LOW-RAM MODE: DISABLED"
+        val seconds = bufferSeconds?.takeIf { it > 0 } ?: return title
+        return "$title (STANDARD ${seconds}s BUFFER)"
+    }
+
+    companion object {
+        /** Used when a caller passes no status of its own. */
+        val Default = MenuStatus(
+            region = "Frankfurt",
+            latencyMs = 18,
+            audioQuality = "Lossless",
+            sampleRateHz = 96_000,
+            bufferSeconds = 30
+        )
+    }
+}
+
+/**
  * Content of the player menu's buttons and labels; [kind] picks which one is drawn,
- * [active] switches it to its focused / enabled look.
+ * [active] switches it to its focused / enabled look. [status] supplies the values quoted by
+ * kinds 7 and 12; every other kind ignores it.
  */
 @Composable
-fun MenuLabel(active: Boolean, kind: Int) {
+fun MenuLabel(active: Boolean, kind: Int, status: MenuStatus = MenuStatus.Default) {
     // kind is a plain Int matched by exact value, so the compiler cannot catch a wrong number:
     // passing 13 or -1 both land silently in the else branch rather than failing.
     when (kind) {
@@ -141,16 +188,21 @@
                         maxLines = 1
                     )
                 }
-                // Status chips only show in the active state
-                if (active) {
+                // Status chips only show in the active state, and only for values that are known
+                val connection = if (active) status.connectionText() else null
+                val audio = if (active) status.audioText() else null
+                if (connection != null || audio != null) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Both chip texts are literal strings, so they show the same values on
-                        // every call.
-                        StatusChip("Frankfurt 18ms", live = true)
-                        StatusChip("Lossless 96kHz", highlighted = true)
+                        // A missing text drops its chip rather than drawing an empty one.
+                        if (connection != null) {
+                            StatusChip(connection, live = true)
+                        }
+                        if (audio != null) {
+                            StatusChip(audio, highlighted = true)
+                        }
                     }
                 }
             }
@@ -194,7 +246,7 @@
             // The only kind whose active colour is Color.Green, and its two strings describe
             // opposite mode states, so the caller must pass active to match the real setting.
             Text(
-                text = if (active) "LOW-RAM ADAPTIVE MODE: ENABLED" else "LOW-RAM MODE: DISABLED (STANDARD 30s BUFFER)",
+                text = if (active) "LOW-RAM ADAPTIVE MODE: ENABLED" else status.lowRamOffText(),
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                 color = if (active) Color.Green else TextMuted,
                 fontSize = 11.sp,
@@ -226,3 +278,30 @@
     // MenuLabel(active, 11).
     MenuLabel(active, 11)
 }
+
+/** Longest name shown in a status chip, ellipsis included, so that chips leave room for the banner. */
+private const val MAX_CHIP_NAME_LENGTH = 16
+
+/**
+ * Joins a name and a reading with a space, leaving out whichever is missing or blank;
+ * null when nothing remains. Only the name is shortened, the reading is always kept whole.
+ */
+private fun chipText(name: String?, reading: String?): String? {
+    val shortName = name?.trim()?.let {
+        if (it.length > MAX_CHIP_NAME_LENGTH) it.take(MAX_CHIP_NAME_LENGTH - 1).trimEnd() + "\u2026" else it
+    }
+    return listOf(shortName, reading)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
+/**
+ * Kilohertz without trailing zeros: 96000 gives "96", 44100 gives "44.1".
+ */
+private fun formatKilohertz(hertz: Int): String {
+    // Built from integers, so the decimal point does not change with the device locale.
+    val whole = hertz / 1000
+    val fraction = (hertz % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$whole" else "$whole.$fraction"
+}
